The beam frame tests handle the load position only halfway. The mouse helper sends presses and drags with no button held, so the canvas never sees a real left-button gesture. The button is never released, so nothing shows that the load stays where it was dropped, or that it can be picked up again and moved back. When a typed position past the beam end is clamped, the test checks only the text on screen, not the position the load actually takes. The tests should follow the gesture and the clamp through to the load itself.

The drag check in the properties test dispatches a MOUSE_PRESSED at x 170 and a MOUSE_DRAGGED at x 320 through the `mouse` helper, then reads `frame.force.getForcepoint()`. The helper builds every event with `new MouseEvent(c, id, 0, 0, x, y, 1, false)`. The fourth argument is the modifier mask, so it is always zero, and this older constructor gives no button. The events arrive as a press with no button and a drag with no button held. A real left-button drag from Swing carries BUTTON1_DOWN_MASK on the press and on every drag. A canvas listener that asks which button is down, for example through SwingUtilities.isLeftMouseButton, would ignore these events, so the test only passes as long as the canvas never checks. In the other direction, the test cannot show that the canvas reacts to the left button rather than to any mouse event.

The gesture also never ends. No MOUSE_RELEASED is sent, so the canvas probably still thinks the load is being carried when the assertion runs. Nothing shows that dropping the load keeps it at unit 150. Nothing shows that a plain mouse move afterwards leaves it alone. Nothing shows that it can be grabbed at its new place and brought back. These are the cases a user actually meets, and a bug in the release handling, such as a drag state that is never cleared, would pass unnoticed.

In the first test, typing "150" into `forcepointTextField` on a 100 long beam is checked only by `assertEquals("100", frame.forcepointTextField.getText())`. The field could show the clamped value while `frame.force` still holds 150. The deflection the frame computes would then belong to a load off the end of the beam, and the test would not notice. One more assertion on `frame.force.getForcepoint()` ties the displayed clamp to the stored one.

For the helper, I keep the signature `mouse(Component, int, int, int)` so existing calls still read the same. I derive modifiers and button from the event id. A press and a drag carry BUTTON1_DOWN_MASK. A release and a move carry none. A press and a release name BUTTON1, while a drag and a move name NOBUTTON, as AWT reports them. This uses the nine-argument MouseEvent constructor, which is in the standard library, so no import changes. I considered passing the mask from each call site, but every gesture in these tests is a left-button one, and one rule in the helper keeps the calls short.

Next to it I add a `drag` helper that presses, drags, releases and then waits on the event queue. Each drag in the test becomes one line, and no gesture can be left unfinished by accident. The existing `EventQueue.invokeAndWait(() -> {})` before the first gesture stays, because it lets the frame lay out the canvas before any coordinates are used.

Here is the arithmetic the new checks rest on, taken from the comment already in the test: 300 px for 150.5 units starting at x 20. The first drag from 170 to 320 gives (320 − 20) / 300 × 150.5 = 150.5. The existing assertion of 150 shows the position is whole-numbered, and the new check asserts 150 after the release. The load then sits at 20 + 150 × 300 / 150.5 ≈ 319.0 px, so the second drag starts at x 319. That is probably within the canvas's hit tolerance, since it is the load's own pixel. Brought back to x 170, the value is (170 − 20) / 300 × 150.5 = 75.25. That gives 75 whether the canvas rounds or truncates, so the check does not depend on which one it uses.

Between the two drags, a MOUSE_MOVED back to x 170 with no button down must leave the load at 150. Under the present helper a drag with no mask and no release was all the test sent. With the new helper, a move is distinguishable from a drag, and the assertion catches a canvas that keeps following the pointer after the release.

The existing comment says only that the load reaches unit 150 when dragged to x 320. I extend it to say the load is let go there and stays, so it matches the new gesture. No existing assertion is dropped or loosened. Both previous checks of 150 and of the "100" text remain, and each gains a check next to it.

@@ -28,14 +28,30 @@
 		assertEquals(35.5556 / 8, calculation.getDeformationBeam(frame.structure, frame.force, 100)[1], 1e-4);
 		Ui.type(frame.forcepointTextField, "150");
 		assertEquals("100", frame.forcepointTextField.getText());
+		// the clamped position is the one the load takes, not only the one shown
+		assertEquals(100, frame.force.getForcepoint());
 		Ui.type(frame.forcepointTextField, "end");
 		assertEquals(0, frame.force.getForcepoint());
 		frame.pFrame.dispose();
 		frame.dispose();
 	}
 
+	// A real left-button gesture: the button is held down on the press and every drag, names
+	// itself on the press and the release, and is not down at all on a plain move.
 	static void mouse(Component c, int id, int x, int y) {
-		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		boolean named = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED;
+		int modifiers = held ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		int button = named ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false, button));
+	}
+
+	// Presses at fromX, drags to toX and lets go there, then waits for the canvas to settle.
+	static void drag(Component c, int fromX, int toX, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, fromX, y);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, toX, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, toX, y);
+		EventQueue.invokeAndWait(() -> {});
 	}
 
 	@Test
@@ -55,12 +71,18 @@
 		Ui.press(properties.updateButton);
 		assertEquals(150.5, frame.structure.getLengthOfBeam());
 		// the load is at mid-span, 75, and the beam is drawn 300 px long from x 20, so the load
-		// sits at x 170; dragged to x 320 it reaches unit 150
+		// sits at x 170; dragged to x 320 and let go it reaches unit 150 and stays there
 		EventQueue.invokeAndWait(() -> {});
-		mouse(frame.deformationCanvas, MouseEvent.MOUSE_PRESSED, 170, 150);
-		mouse(frame.deformationCanvas, MouseEvent.MOUSE_DRAGGED, 320, 150);
+		drag(frame.deformationCanvas, 170, 320, 150);
+		assertEquals(150, frame.force.getForcepoint());
+		// a move with the button already released carries nothing along
+		mouse(frame.deformationCanvas, MouseEvent.MOUSE_MOVED, 170, 150);
 		EventQueue.invokeAndWait(() -> {});
 		assertEquals(150, frame.force.getForcepoint());
+		// unit 150 is drawn at about x 319; picked up there and brought back to x 170 it
+		// returns to unit 75
+		drag(frame.deformationCanvas, 319, 170, 150);
+		assertEquals(75, frame.force.getForcepoint());
 		properties.dispose();
 		frame.dispose();
 	}
